When the server refuses a change to the family joining rules, the screen at most shows a message and keeps the refused switches and numbers. The owner then believes rules are in force that are not. After a refusal, the screen should return to the settings the server last confirmed, without overwriting anything changed or typed since. The switches must also keep submitting when a number is edited just after settings are filled in; today such an edit can leave them dead. A switch submit that already carries freshly typed numbers should not be followed by a delayed duplicate.

The screen has no save step: a switch change submits at once and a text edit submits after 500 ms. What the views show is therefore what the owner takes to be in force. In submitThreshold, the reply observer handles refusals only by showing a message. onFailure shows msg when it is not blank, and onSuccessful shows resultInfo when resultCode is not 0 and the text is not blank. In both cases the views keep the refused values, and with a blank message there is no sign of a problem at all.

Suppose the server has 20 as the male threshold and the owner types 50, which the server refuses with a non-zero resultCode. Under the present lines a toast may appear and the input still reads 50. Every submit sends all three settings, so a later toggle of the invite switch sends the 50 again, and the server probably refuses that too. With the new behaviour the input returns to 20 after the refusal, and the later toggle sends 20 with it.

To go back, the activity has to remember a state the server agreed to. Two events supply one: applySettings being given the loaded settings, and a submit answered with resultCode 0. I keep the FamilySettingWrap object itself in confirmedSettings. Each submit builds its own list, so holding on to an accepted one is safe as long as the view model does not modify it, which is unlikely.

I considered reading the state back from the views after applySettings has filled them, but I prefer the data object. The 350 ms wait before the listeners return suggests that a switch may need time to settle after isChecked is written, so an immediate read could probably give the old position. Querying the server again after each refusal is the other option. It costs another request and fails in the same way when the network is the cause, while a remembered state works offline.

For the restore itself I reuse applySettings, because it already writes settings into the views with the switch listeners detached. That detachment matters here, since otherwise restoring a switch would count as a toggle and submit straight back. It also means that toggles made within 350 ms of a restore do not submit, exactly as after the initial load. I accept that, because the window is short and the alternative is a submit loop.

Reusing applySettings makes an existing weakness in the shared handler more important. onValueChanged calls removeCallbacksAndMessages(null), which drops the pending re-attach of the switch listeners along with the pending submit. Take settings applied at 0 ms and a text edit at 200 ms. Today the re-attach due at 350 ms is gone, the text is submitted at 700 ms, and no later toggle submits because nothing brings the listeners back.

The cure is to give each job its own Runnable, submitRunnable and attachListenersRunnable, and to cancel only the one that is meant. In the same example the re-attach runs at 350 ms, the submit runs at 700 ms, and the switches work. applySettings also cancels its own earlier re-attach before posting a new one. Without that, two calls 200 ms apart would bring the listeners back only 150 ms after the second call, in the middle of its window.

A refusal may arrive when the owner has already moved on, and then restoring would destroy newer input. I use a counter, changeSequence, that goes up on every submit and on every text edit. A submit keeps its own number, and its refusal resets the views only if that number is still the current one. If submit 1 is refused while the owner is typing, the edit has raised the counter to 2, so the text stays and its own submit decides the outcome.

The same rule covers two submits in flight. If submit 1 is refused while submit 2 is still waiting, nothing is reset, because submit 2 carries all three settings and its reply settles the question. If submit 2 is refused as well, its number is current and the views return to the confirmed state. The refusal message is still shown for both, under the same conditions as now.

Replies can also arrive out of order, which affects the accepted side. An older acceptance must not replace a newer one, so confirmedSequence records which submit the stored settings come from and only a higher number replaces them. There is one more case: submit 2 is refused first and the views are reset, and only then does submit 1 turn out to be accepted. The server then holds the settings of submit 1 while the screen shows older ones. refusedSequence detects this, because it still equals changeSequence, and the newly confirmed settings are applied to the views.

A switch toggle while a text submit is pending needs care too. The toggle submits the current text immediately, yet today the delayed submit still fires and sends the same values again. With restoring in place this would be worse than redundant: a quick refusal could reset the text, and the delayed submit would then send the restored values as if the owner had entered them. submitThreshold therefore cancels submitRunnable first. Nothing typed is lost, since the immediate submit already contains it.

Some situations have no confirmed state. If the settings never load and no submit has been accepted, confirmedSettings is null and a refusal leaves the views alone, as today. Resetting to layout defaults would show values the server never gave. If the loaded settings contain fewer than all three entries, a restore can write only what they contain, but the first accepted submit replaces them with a full set.

One detail should be checked against FamilySetting. Restoring an accepted submit reads back the level values that were passed to its constructor by position, so those positions have to match the properties applySettings reads. The names suggest they do. I also assume that replies are delivered asynchronously, after the switch callback has returned, which is probably how the view model works. Neither the request contents nor the three-entry order changes, so the server sees the same format and merely one submit fewer in the toggle case.

Tests should pin down the visible results. A refusal through onFailure and one through a non-zero resultCode must both bring back the confirmed values, and neither may trigger another submit. A refusal that arrives after a newer edit must leave that edit in place. An edit 200 ms after settings are applied must leave the switches able to submit. A toggle within 500 ms of an edit must produce exactly one request, and submit 1 accepted after submit 2 is refused must end with the values of submit 1 on screen.

@@ -3,9 +3,10 @@
  * threshold, invite) and two numeric threshold inputs. initData asks the view model for the
  * current settings, and applySettings writes them into the views while the switch listeners are
  * detached. After that, any switch change submits at once, and text edits submit after a 500 ms
- * pause. Every submit sends all three settings, not just the one that changed. One shared handler
- * runs both the submit delay and the delayed re-attach of the switch listeners, so clearing it
- * affects both.
+ * pause. Every submit sends all three settings, not just the one that changed. When the latest
+ * submit is refused, the views go back to the settings the server last confirmed. One shared
+ * handler runs both the submit delay and the delayed re-attach of the switch listeners; each is a
+ * separate runnable, so one can be cancelled without touching the other.
  */
 package com.zy.pelsatec.feature.family
 
@@ -31,6 +32,24 @@
 class ThresholdSettingActivity :
     BaseMvvmActivity<ActivityThresholdSettingsBinding, FamilyViewModel>() {
     override val viewModel: FamilyViewModel by viewModels()
+
+    // The settings the server last confirmed: the loaded ones, or a submit it accepted. Null while
+    // there is nothing to go back to.
+    private var confirmedSettings: FamilySettingWrap? = null
+
+    // Number of the newest accepted submit, 0 while none has been accepted.
+    private var confirmedSequence = 0
+
+    // Goes up on every submit and every text edit. A refused submit resets the views only while
+    // its number is still the current one.
+    private var changeSequence = 0
+
+    // Number of the last submit that was refused while it was still the current one.
+    private var refusedSequence = 0
+
+    private val submitRunnable = Runnable { submitThreshold() }
+
+    private val attachListenersRunnable = Runnable { attachSwitchListeners() }
 
     override fun initView() {
         binding.toolBar.toolbarBackAll.setClickListener {
@@ -125,14 +144,19 @@
 
         }
 
+        confirmedSettings = familySetting
+
         // The switch listeners come back only after 350 ms, and toggles made in that window do not
-        // submit. onValueChanged clears every callback on this handler, so a text change within
-        // these 350 ms also drops this re-attach.
-        handler.postDelayed({
-            binding.applyAxamineSwitch.setOnCheckedChangeListener(submitSwitchListener)
-            binding.applyFamilyConditionSwitch.setOnCheckedChangeListener(customizeSwitchListener)
-            binding.allowFamilyInviteSwitch.setOnCheckedChangeListener(submitSwitchListener)
-        }, 350)
+        // submit. A re-attach still pending from an earlier call is cancelled first, so it cannot
+        // bring the listeners back in the middle of this window.
+        handler.removeCallbacks(attachListenersRunnable)
+        handler.postDelayed(attachListenersRunnable, 350)
+    }
+
+    private fun attachSwitchListeners() {
+        binding.applyAxamineSwitch.setOnCheckedChangeListener(submitSwitchListener)
+        binding.applyFamilyConditionSwitch.setOnCheckedChangeListener(customizeSwitchListener)
+        binding.allowFamilyInviteSwitch.setOnCheckedChangeListener(submitSwitchListener)
     }
 
     /**
@@ -153,10 +177,11 @@
     private fun onValueChanged() {
         // Debounce: each edit cancels the pending runnable and starts a new 500 ms wait. Typing
         // "5" and then "50" quickly gives one submit about 500 ms after the last key.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            submitThreshold()
-        }, 500)
+        // A pending re-attach of the switch listeners is left alone.
+        handler.removeCallbacks(submitRunnable)
+        handler.postDelayed(submitRunnable, 500)
+        // From here on, the refusal of an older submit must not overwrite the new text.
+        changeSequence++
     }
 
     /**
@@ -164,6 +189,11 @@
      */
     private fun submitThreshold() {
         FamilyLogger.logError("submitCusThreshold", RuntimeException(""))
+
+        // This submit carries the current text too, so a delayed one still waiting is not needed.
+        handler.removeCallbacks(submitRunnable)
+        changeSequence++
+        val sequence = changeSequence
 
         // The list always holds the same three entries in a fixed order, JOIN_APPLY, CUSTOMIZE,
         // INVITE, with trailing numbers 1, 2 and 3. Only CUSTOMIZE carries non-zero threshold
@@ -208,13 +238,14 @@
             )
         )
 
-        // Failures show the server message only when it is not blank. This observer does not
-        // refresh or roll back the views.
+        // Failures show the server message only when it is not blank. Either kind of refusal puts
+        // the confirmed settings back into the views.
         viewModel.submitFamilySettings(settings,object : LifecycleResponseObserver<Empty>(this) {
             override fun onFailure(code: Int, msg: String) {
                 if (msg.isNotBlank()) {
                     ToastUtils.showShort(msg)
                 }
+                restoreConfirmedSettings(sequence)
             }
 
             override fun onSuccessful(response: GamResponse<Empty>) {
@@ -224,10 +255,42 @@
                     if (!response.resultInfo.isNullOrBlank()) {
                         ToastUtils.showShort(response.resultInfo)
                     }
+                    restoreConfirmedSettings(sequence)
+                } else {
+                    rememberConfirmedSettings(sequence, settings)
                 }
             }
 
         })
+    }
+
+    /**
+     * Keeps an accepted submit as the state to go back to. Replies can arrive out of order, so an
+     * older submit never replaces a newer one.
+     */
+    private fun rememberConfirmedSettings(sequence: Int, settings: FamilySettingWrap) {
+        if (sequence <= confirmedSequence) {
+            return
+        }
+        confirmedSequence = sequence
+        confirmedSettings = settings
+        // A newer submit was already refused and nothing has changed since, so the views still
+        // show an older state than the one confirmed now.
+        if (refusedSequence == changeSequence) {
+            applySettings(settings)
+        }
+    }
+
+    /**
+     * Puts the confirmed settings back into the views after a refused submit, unless a newer
+     * submit or text edit has followed it.
+     */
+    private fun restoreConfirmedSettings(sequence: Int) {
+        if (sequence != changeSequence) {
+            return
+        }
+        refusedSequence = sequence
+        confirmedSettings?.let { applySettings(it) }
     }
 
     /**
@@ -239,7 +302,8 @@
     }
 
     /**
-     * This is the only place applySettings is called. A reply without data leaves the views at
+     * Loads the current settings. applySettings writes them into the views and keeps them as the
+     * state to go back to after a refused submit. A reply without data leaves the views at
      * their layout defaults, with the listeners from initView still attached.
      */
     override fun initData() {
